Let callers find out whether the stored GitHub token still works. Today the sign-in check only looks for a saved token, so a revoked or expired one counts as signed in until some later request fails. We need a separate check that asks GitHub and tells apart four cases: nobody signed in, token accepted, token refused, and no clear answer, for example when offline. A network problem must never look like a refusal. The check must not delete the stored token, and the existing sign-in checks and user-lookup error messages must stay as they are.

checkSignedIn loads the token from the store, sets signedIn to token != null, copies that into signedInState and returns it. Its own comment says that the token is not validated against GitHub. That is a sensible cheap check, but it is the only one offered, and isAuthenticated merely delegates to it. Once a user revokes the token on GitHub, both functions keep returning true, and no function here answers the question "does this token still work?".

The ingredients for an answer are mostly present. fetchLogin sends the token to the user endpoint and returns the login, or throws when the status is not 200. The obstacle is how it throws: a plain IOException whose status code exists only inside the message text. A dropped connection also surfaces as an IOException, so a caller who wants to know whether GitHub refused the token would have to parse "Failed to fetch user info: 401". I don't want a new function to depend on message parsing.

So I give that failure its own type, GitHubUserInfoException, which extends IOException and carries statusCode. The message is built from the same words and the same code. GitHubDevicePoller calls fetchLogin as well, and any handler there that catches IOException or reads the message keeps working. The one visible difference is the class name, which would appear if somebody prints the exception with toString, and I accept that.

The new check is verifySignIn, and it returns an enum rather than a Boolean. A Boolean would have to fold "GitHub refused" and "could not ask" into one value, and a settings screen would then tell an offline user to sign in again. GitHubTokenStatus therefore has SIGNED_OUT, ACCEPTED, REJECTED and UNKNOWN. I considered making checkSignedIn itself do the network call, but the account preference code calls it before loading the session, and ResolverContinuation returns its result directly. Those callers would suddenly wait on the network and could get false where they get true today.

Only 401 maps to REJECTED. A 403 is tempting, but GitHub also uses it for rate limiting, and that says nothing about whether the token is good. A 403 or a 503 therefore gives UNKNOWN, as does any IOException raised before a status arrives. There is one further case: a 200 whose body is not the expected JSON makes JSONObject or getString throw a JSONException, which is not an IOException. I catch that too and return UNKNOWN, because an unreadable body is no verdict on the token, and this needs one extra import.

Take a stored token that has been revoked. Under the present code checkSignedIn returns true and signedInState holds true, and nothing more can be learned without calling fetchLogin and reading its message. With the new function, checkSignedIn still returns true, fetchLogin then throws with statusCode 401, and verifySignIn returns REJECTED. If the same call meets a 503 instead, the exception carries 503 and the result is UNKNOWN. With no token stored, checkSignedIn returns false and verifySignIn returns SIGNED_OUT without contacting GitHub.

I have to decide what a rejection does to the local state. Calling signOut automatically would be convenient, but a function that asks a question should not delete credentials, and the caller may want to explain the situation first. Setting signedInState to false while the token stays in the store would not last either, since the next checkSignedIn would turn it back to true. So verifySignIn leaves the token alone, lets checkSignedIn write the flag as usual, and its comment points to signOut for callers who want to drop the token.

Threading needs some care, because fetchLogin blocks and must stay off the main thread. verifySignIn is a suspend function that wraps both the token read and the request in withContext(Dispatchers.IO), so it can be called from a UI coroutine. The token is read again with getToken after checkSignedIn has succeeded. A sign-out could slip in between those two steps, so a null at that point also gives SIGNED_OUT. Catching only the two specific exception types matters as well, because a cancellation of the coroutine is not swallowed and reported as UNKNOWN.

Tests should pin down each outcome: no token, a 200 with a login, a 401, another status such as 503, a connection failure, and a 200 with a malformed body. After the 401 case a test should also assert that the token is still stored and that checkSignedIn still returns true. A last assertion should check that fetchLogin's failure is still an IOException with the message "Failed to fetch user info: 401". The comments on the file, on fetchLogin and in checkSignedIn need matching updates, so that a reader learns which check asks GitHub and which does not.

@@ -1,6 +1,7 @@
 /*
  * Tracks GitHub sign-in: a token in GitHubTokenStore means signed in, and signedInState mirrors
- * the last check. Sign-in uses the device flow, where requestDeviceCode obtains a code and
+ * the last check. verifySignIn goes further and asks GitHub whether that token still works.
+ * Sign-in uses the device flow, where requestDeviceCode obtains a code and
  * pollForToken waits on GitHubDevicePoller, then reads the saved token back from the store.
  * Sign-out clears the stored credentials before resetting the flag.
  */
@@ -11,10 +12,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** What GitHub says about the stored token; see [GitHubAuthManager.verifySignIn]. */
+enum class GitHubTokenStatus {
+    /** No token is stored, so GitHub was not asked. */
+    SIGNED_OUT,
+    /** GitHub accepted the token. */
+    ACCEPTED,
+    /** GitHub answered 401, so the token no longer works and a new sign-in is needed. */
+    REJECTED,
+    /** No verdict: the request failed, or GitHub answered with something else. */
+    UNKNOWN
+}
+
+/** GitHub answered the user request with [statusCode] instead of 200. */
+internal class GitHubUserInfoException(val statusCode: Int) :
+    IOException("Failed to fetch user info: $statusCode")
 
 class GitHubAuthManager(val store: GitHubTokenStore) {
     /**
@@ -24,7 +42,8 @@
 
     /**
      * Blocks on the network, so it must run off the main thread; any status other than 200 throws
-     * an IOException with the code, and the connection is closed either way.
+     * a GitHubUserInfoException (an IOException) with the code, and the connection is closed
+     * either way.
      */
     internal fun fetchLogin(token: String): String {
         val url = URL("https://api.github.com/user")
@@ -40,7 +59,7 @@
                 val json = JSONObject(response)
                 return json.getString("login")
             } else {
-                throw IOException("Failed to fetch user info: ${connection.responseCode}")
+                throw GitHubUserInfoException(connection.responseCode)
             }
         } finally {
             connection.disconnect()
@@ -55,13 +74,42 @@
 
     suspend fun checkSignedIn(): Boolean {
         val token = store.loadAsync()
-        // Only the presence of a token is checked; it is not validated against GitHub here.
+        // Only the presence of a token is checked; verifySignIn validates it against GitHub.
         val signedIn = token != null
         signedInState.value = signedIn
         return signedIn
     }
 
     suspend fun isAuthenticated() = checkSignedIn()
+
+    /**
+     * Asks GitHub whether the stored token still works. Only a 401 counts as a rejection; being
+     * offline, rate limited or sent an unreadable body gives UNKNOWN. The token stays stored and
+     * signedInState keeps what checkSignedIn wrote; call signOut to drop a rejected token.
+     */
+    suspend fun verifySignIn(): GitHubTokenStatus {
+        if (!checkSignedIn()) return GitHubTokenStatus.SIGNED_OUT
+        return withContext(Dispatchers.IO) {
+            val token = store.getToken()
+            if (token == null) GitHubTokenStatus.SIGNED_OUT else queryTokenStatus(token)
+        }
+    }
+
+    private fun queryTokenStatus(token: String): GitHubTokenStatus =
+        try {
+            fetchLogin(token)
+            GitHubTokenStatus.ACCEPTED
+        } catch (e: GitHubUserInfoException) {
+            if (e.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                GitHubTokenStatus.REJECTED
+            } else {
+                GitHubTokenStatus.UNKNOWN
+            }
+        } catch (e: IOException) {
+            GitHubTokenStatus.UNKNOWN
+        } catch (e: JSONException) {
+            GitHubTokenStatus.UNKNOWN
+        }
 
     /** Asks GitHub for a device code (the dialog shows it; GitHubDevicePoller waits for the token). */
     suspend fun requestDeviceCode(): DeviceFlowResult = withContext(Dispatchers.IO) { DeviceCodeRequest().run() }
